Every flattened view on VastModel spells out the same accumulation by hand: create a mutable list, open a scope on it, loop over the ads, append. The block is repeated twenty times and only one property name differs, so the part worth checking is buried and a wrong name pasted into one of them is easy to miss in review. Rewrite these views so each one states only which per-ad list it gathers. Results must stay exactly as they are: ad order, order within each ad, repeated entries, a new list on each read, and all property names and types.

VastModel takes a list of ads and offers views that run across all of them. Every view has the same body: mutableListOf opens an empty list, apply makes it the receiver, ads.forEach walks the ads, and addAll copies in one property from each. Nineteen of the getters do this for String and one, progressEvents, does it for VastProgressEvent. The behaviour is sound. What bothers me is how much text surrounds the single word that matters in each getter.

That word is the property read from the ad. In muteUrls it is it.muteUrls, in unmuteUrls it is it.unmuteUrls, and everything else is identical. If somebody copies the mute block to make another getter and forgets the inner name, the code still compiles, because every one of these lists feeds a List<String>. The mistake would only show up as tracking calls going to the wrong addresses. I want the selected property to be nearly the only thing on the line, directly beneath the declaration it should match.

The accumulation is also more imperative than it needs to be. Inside apply, the bare addAll is resolved against the new list, while ads is found on the enclosing model and it is the current ad. So a reader has three objects to keep apart in two short lines. None of that is wrong, but it is mental work spent on an operation that has a standard name: map each element to a collection and join the results in order.

Kotlin's flatMap on an Iterable is exactly that operation. It creates a new ArrayList, goes through the source in iteration order, and appends everything the lambda returns for each element. Each getter therefore becomes ads.flatMap with a lambda that selects the property, and progressEvents takes the same form with its element type inferred from the declared return type. No import is needed, since flatMap lives in kotlin.collections, which is available by default.

To check the equivalence I take two ads whose impressionUrls are [a] and [b, a]. Today the getter starts with an empty list, appends a, then appends b and a, and returns [a, b, a]. With flatMap the destination goes through the same states and the result is again [a, b, a]. The second a survives in both, which matters: each ad's impression is its own thing to report, so collapsing equal addresses would lose a beacon.

The empty cases hold as well. With no ads, the forEach body never runs and the current getter returns an empty list; flatMap over an empty list also returns an empty list. For pauseUrls with three ads holding [], [p] and [], the present lines give [p], and so does the new form, because an ad with nothing to contribute appends nothing. The parser begins from VastModel() with no arguments, so the no-ads case is one that really occurs.

I also care that the result is never the ad's own list. With a single ad it would be tempting to think flatMap hands back the inner collection, but it always copies into its new destination. Two reads of rewindUrls still give two distinct lists with equal contents, and neither is tied to the ad's storage. The declared type remains List, so callers see the same read-only interface as before.

I considered a private helper on the class that takes a selector and does the loop once. It would remove the repetition equally well, but it would amount to flatMap under a local name, and a reader would have to look it up to learn that it does nothing special. Mapping and then calling flatten would give the same contents but build an intermediate list of lists for no benefit. Calling flatMap directly in each getter is both the shortest and the most familiar choice.

Another path would be to compute each view once and keep it. I am deliberately not doing that. Today a read reflects whatever the ads contain at that moment, and a stored result would fix the answer at first access. If any ad list is filled in after the model is created, that would be a visible difference. It is a separate decision with its own risks, and this work is meant to change only how the joining is expressed.

Splitting the work would be a mistake, too. If only the click getters or only the quartile getters moved to the new form, the next reader would wonder whether the remaining ones are spelled differently for a reason. So all twenty move together, including progressEvents, whose order across ads matters just as much: two ads with one event each still yield two entries, first ad first, with no sorting and no merging.

Nothing outside should need to follow. VastModel is constructed in the tracking repository, and the livestream progress tracker fills its event queue from a nullable model; the constructor, the property names and the property types are all untouched. The one assumption I make is that the per-ad properties are ordinary Kotlin lists, which they almost certainly are given their names and the way addAll consumes them. A compile settles that at once, since flatMap accepts any Iterable from its lambda.

A useful test gives each ad distinct values for every property, so that a getter reading the wrong one fails immediately. Two ads are enough: the first with values such as mute-1 and unmute-1, the second with mute-2 and unmute-2, and assertions that muteUrls is [mute-1, mute-2] and unmuteUrls is [unmute-1, unmute-2], and likewise for the rest. Beyond that I would pin the repeated entry in [a, b, a], the empty result for a model without ads, and the order of progressEvents across two ads.

@@ -13,110 +13,70 @@
      * ads list yields an empty list.
      */
     val impressionUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.impressionUrls) }
-        }
+        get() = ads.flatMap { it.impressionUrls }
 
     val clickThroughUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.clickThroughUrls) }
-        }
+        get() = ads.flatMap { it.clickThroughUrls }
 
     val clickTrackingUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.clickTrackingUrls) }
-        }
+        get() = ads.flatMap { it.clickTrackingUrls }
 
     val customClickUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.customClickUrls) }
-        }
+        get() = ads.flatMap { it.customClickUrls }
 
     val creativeViewUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.creativeViewUrls) }
-        }
+        get() = ads.flatMap { it.creativeViewUrls }
 
     val startTrackingUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.startTrackingUrls) }
-        }
+        get() = ads.flatMap { it.startTrackingUrls }
 
     val firstQuartileTrackingUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.firstQuartileTrackingUrls) }
-        }
+        get() = ads.flatMap { it.firstQuartileTrackingUrls }
 
     val midpointTrackingUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.midpointTrackingUrls) }
-        }
+        get() = ads.flatMap { it.midpointTrackingUrls }
 
     val thirdQuartileTrackingUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.thirdQuartileTrackingUrls) }
-        }
+        get() = ads.flatMap { it.thirdQuartileTrackingUrls }
 
     /**
      * The same concatenation pattern holds for each getter, so a new event list needs a matching
      * property on each ad plus a getter here.
      */
     val completeUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.completeUrls) }
-        }
+        get() = ads.flatMap { it.completeUrls }
 
     val muteUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.muteUrls) }
-        }
+        get() = ads.flatMap { it.muteUrls }
 
     val unmuteUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.unmuteUrls) }
-        }
+        get() = ads.flatMap { it.unmuteUrls }
 
     val pauseUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.pauseUrls) }
-        }
+        get() = ads.flatMap { it.pauseUrls }
 
     val resumeUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.resumeUrls) }
-        }
+        get() = ads.flatMap { it.resumeUrls }
 
     val rewindUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.rewindUrls) }
-        }
+        get() = ads.flatMap { it.rewindUrls }
 
     val fullscreenUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.fullscreenUrls) }
-        }
+        get() = ads.flatMap { it.fullscreenUrls }
 
     val exitFullscreenUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.exitFullscreenUrls) }
-        }
+        get() = ads.flatMap { it.exitFullscreenUrls }
 
     val closeLinearUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.closeLinearUrls) }
-        }
+        get() = ads.flatMap { it.closeLinearUrls }
 
     val acceptInvitationUrls: List<String>
-        get() = mutableListOf<String>().apply {
-            ads.forEach { addAll(it.acceptInvitationUrls) }
-        }
+        get() = ads.flatMap { it.acceptInvitationUrls }
 
     /**
      * Events keep their per-ad order and are not sorted or merged by offset here, so two ads with
      * the same offset give two entries.
      */
     val progressEvents: List<VastProgressEvent>
-        get() = mutableListOf<VastProgressEvent>().apply {
-            ads.forEach { addAll(it.progressEvents) }
-        }
+        get() = ads.flatMap { it.progressEvents }
 }
